On the product page, the delivery answer goes stale. A shopper checks a pincode for one unit, raises the quantity, and still reads the date given for one. Editing the pincode or reloading the product leaves the old answer too, and a slow reply can overwrite a newer one.

The page should show only an answer that fits the current product, pincode and quantity. It should ask again by itself when quantity or product changes, without one request per tap. An outdated answer and its open tip should disappear at once. Quantity, limited to stock, and the checked pincode should survive recreation of the page.

The delivery check is a one-shot action today. In the R.id.tvCheckPincode branch, a valid pincode goes to vm.checkServiceability together with the current quantity, and the reply goes straight to showDelivery. Nothing remembers which pincode or which quantity the reply was for, so nothing can tell later whether the text in tvDelivery is still true.

The comment above that call admits the gap: it says that changing the quantity afterwards needs a new check. The minus and plus branch, however, only stores the new quantity and refreshes the quantity label. The shopper gets no hint that a new check is needed, and a delivery date that holds for one unit may be wrong for three.

Take a product with qty 5 and a shopper who checks 560001 at quantity 1. Under the present lines the request carries quantity 1, and its answer lands in tvDelivery. Two taps on plus give wanted values of 2 and 3, both within qty, so the label moves to 3 while tvDelivery keeps the answer for 1. With the new lines the first tap empties tvDelivery and starts a short wait, the second tap restarts that wait, and one request with quantity 3 follows.

Replies have a similar weakness. Because showDelivery is passed directly as the callback, every reply that arrives is displayed. If the shopper checks one pincode, types another and checks again, and the first reply is the slower one, it ends up on screen under the second pincode. Asking again automatically makes overlapping requests more common, so I have to solve this at the same time.

I number the requests. Clearing the delivery row increases deliveryRequest, checkDelivery keeps the number that results, and its callback shows the response only if the number is still current. In the example, the first check gets number 1, the two plus taps raise the counter to 2 and 3, and the request for three units gets number 4. A late reply to request 1 then compares 1 with 4 and is dropped.

A simpler fix would be to blank the row on a quantity change and let the shopper tap the check button again. That is honest, but it makes them repeat a question whose inputs the page already has. Sending a request on every tap is the other extreme: going from 1 to 5 would send four requests, and three of them would be useless. Waiting 500 milliseconds after the last tap avoids both problems.

The wait needs care when the page goes away. View.postDelayed looks convenient, but View.removeCallbacks only reaches the window's message queue while the view is attached, and a fragment's view can already be detached by the time onDestroyView runs. The runnable would then fire later and look up views that no longer exist. A Handler on the main looper has no such dependency, so I use one and cancel the runnable in onDestroyView.

The pincode field needs a watcher, because an answer for 560001 must not stay beneath a half-typed 5600. The watcher compares the trimmed text with the checked pincode and acts only when they differ. That matters when Android restores the field's text, since this also triggers the watcher, and identical text must not throw the remembered pincode away. Once the text differs, the pincode is forgotten, so later quantity taps send nothing until the shopper checks again.

Not every tap changes the quantity. Minus at 1 is coerced back to 1, and plus at the maximum shows max_quantity_selected and stays where it is. In both cases the displayed answer is still right, so I compare the coerced value with the current quantity and ask again only when they differ. The message and the label refresh keep their place in that branch.

render is the other point where an answer can become outdated, because it may bring a different stock level or a changed product. At present it writes the stored quantity to the label without comparing it with the new model. If the shopper has 4 selected and the new model has qty 2, the label still says 4. I coerce the quantity there with the same expression the buttons use, which gives 2, and at the end of render I call checkDelivery. That call returns immediately when no pincode has been checked.

That call in render also covers recreation. The quantity and the checked pincode go into the saved instance state and are read back in onCreate, so a fragment instance reads them only once. If only the view is rebuilt, the fields still hold their values. In either case the next render limits the quantity and requests a fresh answer. I do not save the answer itself, because a delivery date can change and the request is cheap. I also put the checked pincode back into etPincode, so the field and the answer agree whether or not the field saves its own text.

The tip opened by showTip explains the current answer. LearnMoreClickListener calls it with the service note and the tvLearnMore anchor, so its signature has to stay as it is. The popup it creates is not kept anywhere at present, which means nothing can close it when the answer goes or the view is destroyed. I keep a reference and dismiss the popup together with the answer. Dismissing one that the shopper has already closed does no harm.

Some of this is visible to the shopper. The row is now empty while a check is running, even when the same pincode is checked twice in a row. If a request fails, it stays empty instead of falling back to the earlier text, which I prefer because that text may no longer apply. I assume that checkServiceability returns separate live data for each call. This still has to be checked, because a shared instance could deliver its previous value to a new observer, and the request number alone would not catch that.

Tests should pin down four things. Two quick plus taps after a check must produce exactly one further request, carrying the final quantity, and a tap at either limit must produce none. A reply that arrives after a newer request has started must leave tvDelivery alone. Editing the pincode must empty the row and stop later quantity taps from sending anything. Finally, a page recreated with quantity 4 and a checked pincode, whose product now has qty 2, must show 2 and ask once for that pincode with quantity 2.

@@ -3,12 +3,18 @@
  * view-model and navigation calls. render stores the model in product and fills every section.
  * onClick, renderDots and the quantity buttons all read that stored model, so they do nothing
  * useful before the first result. The chosen quantity lives in the fragment and feeds both add to
- * cart and the delivery check. Results come back through observeLiveData into render, showDelivery
- * and the callbacks passed with each action.
+ * cart and the delivery check. A delivery answer stays on the page only while it fits the product,
+ * pincode and quantity shown: a new quantity or a new model asks again for the checked pincode, and
+ * editing the pincode takes the answer away. Results come back through observeLiveData into render,
+ * showDelivery and the callbacks passed with each action.
  */
 package com.app.pepperfry.vip.boughttogether
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,6 +74,43 @@
      */
     private var quantity = 1
     /**
+     * The pincode last sent for a delivery check; null before the first check and again once the
+     * field holds something else.
+     */
+    private var deliveryPincode: String? = null
+    /**
+     * Grows whenever the delivery answer becomes outdated. A reply is shown only if the number its
+     * request started with is still the current one.
+     */
+    private var deliveryRequest = 0
+    /**
+     * The learn-more tip last opened; it closes together with the delivery answer it explains.
+     */
+    private var deliveryTip: PopupWindow? = null
+    /**
+     * Runs the delayed recheck. It is not tied to a view, so the recheck can still be cancelled
+     * when the view is already detached.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRecheck = Runnable { checkDelivery() }
+    /**
+     * Takes the delivery answer away as soon as the field no longer holds the checked pincode.
+     */
+    private val pincodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val checked = deliveryPincode ?: return
+            // Restoring the field sets the same text again, which must not drop the answer.
+            if (s.toString().trim() != checked) {
+                deliveryPincode = null
+                clearDelivery()
+            }
+        }
+    }
+    /**
      * Built on first use; this fragment receives its item clicks through onItemClick.
      */
     private val similarAdapter by lazy { VipProductsAdapter(null, this, 8) }
@@ -83,6 +126,15 @@
      * must run only while the view is alive.
      */
     fun <T : View> findViewById(id: Int): T = view!!.findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The quantity is checked against the stock in render, once the model is there.
+        savedInstanceState?.let {
+            quantity = it.getInt(STATE_QUANTITY, quantity)
+            deliveryPincode = it.getString(STATE_PINCODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,11 +145,30 @@
         for (id in intArrayOf(R.id.lbFav, R.id.tvAddToCart, R.id.ivMinus, R.id.ivPlus, R.id.tvCheckPincode, R.id.tvNotifyMe, R.id.tvEmi, R.id.tvMakeYourSet)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        findViewById<EditText>(R.id.etPincode).apply {
+            // A rebuilt view shows the pincode that render asks about again.
+            deliveryPincode?.let { setText(it) }
+            addTextChangedListener(pincodeWatcher)
+        }
         findViewById<RecyclerView>(R.id.rvSimilar).adapter = similarAdapter
         findViewById<ViewPager>(R.id.vpImages).addOnPageChangeListener(PageChangeListener(this))
         // A missing url argument becomes an empty string rather than null; each result is passed
         // to render.
         observeLiveData(vm.fetchProduct(arguments?.getString("url").orEmpty()), ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone. The delivery answer is
+        // not saved; render asks for a fresh one.
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putString(STATE_PINCODE, deliveryPincode)
+    }
+
+    override fun onDestroyView() {
+        // A recheck that fires later, or a reply to an old request, would find no view to fill.
+        endDeliveryCheck()
+        super.onDestroyView()
     }
 
     private fun render(model: ViewItemPageModel) {
@@ -116,6 +187,8 @@
         // other for out of stock.
         findViewById<View>(R.id.tvAddToCart).visibility = if (model.inStock) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tvNotifyMe).visibility = if (model.inStock) View.GONE else View.VISIBLE
+        // A restored quantity, or one chosen for an earlier model, may exceed the stock of this one.
+        quantity = quantity.coerceIn(1, maxOf(1, model.qty))
         setPreviousQty(0)
         findViewById<PfTextView>(R.id.tvEmi).apply {
             text = model.noCostEmiText
@@ -130,6 +203,9 @@
         findViewById<RecyclerView>(R.id.rvOverview).adapter = OverviewAdapter(model.wallpaperCalculator).apply { submitList(model.overview) }
         // With no collection list, the similar section is left as it was.
         model.collectionVipModel?.collectionModelList?.let { SimilarProductsReference(this)(it) }
+        // An answer given for an earlier model may not hold for this one. Without a checked
+        // pincode this does nothing.
+        checkDelivery()
     }
 
     /** One dot per image, the one of the shown [position] solid. */
@@ -156,9 +232,10 @@
     }
 
     fun showTip(note: String?, anchor: PfTextView) {
-        // The popup is focusable (last argument true) and opens below the anchor.
-        PopupWindow(TextView(context).apply { text = note }, LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT, true).showAsDropDown(anchor)
+        // The popup is focusable (last argument true) and opens below the anchor. It is kept so
+        // that it can be closed when the delivery answer goes.
+        deliveryTip = PopupWindow(TextView(context).apply { text = note }, LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, true).apply { showAsDropDown(anchor) }
     }
 
     fun showSimilarProducts(items: List<CollectionProductItemModel>) {
@@ -171,6 +248,49 @@
         // The heart follows the server's inWishlist value, not the state the tap assumed.
         findViewById<LikeButton>(R.id.lbFav).isLiked = data.inWishlist
         showMessage(message)
+    }
+
+    /**
+     * Asks whether the checked pincode can be served with the product and quantity now on the page.
+     * Does nothing before the first render or without a checked pincode.
+     */
+    private fun checkDelivery() {
+        val model = product ?: return
+        val pincode = deliveryPincode ?: return
+        clearDelivery()
+        val request = deliveryRequest
+        observeLiveData(vm.checkServiceability(model.entityId, pincode, quantity, model.isBespoke)) { response ->
+            // A slow reply to an earlier request must not replace a newer answer.
+            if (request == deliveryRequest) showDelivery(response)
+        }
+    }
+
+    /**
+     * Takes the outdated answer away at once and asks again after a short wait. Each call restarts
+     * the wait, so a row of quick taps ends in one request for the last quantity.
+     */
+    private fun recheckDelivery() {
+        if (deliveryPincode == null) return
+        clearDelivery()
+        deliveryHandler.postDelayed(deliveryRecheck, DELIVERY_RECHECK_DELAY_MS)
+    }
+
+    /** Empties the delivery row and makes every request sent so far outdated. */
+    private fun clearDelivery() {
+        endDeliveryCheck()
+        findViewById<PfTextView>(R.id.tvDelivery).text = null
+        findViewById<View>(R.id.tvLearnMore).visibility = View.GONE
+    }
+
+    /**
+     * Cancels a waiting recheck, makes replies still under way outdated and closes the tip. It
+     * leaves the page's own views alone.
+     */
+    private fun endDeliveryCheck() {
+        deliveryRequest++
+        deliveryHandler.removeCallbacks(deliveryRecheck)
+        deliveryTip?.dismiss()
+        deliveryTip = null
     }
 
     private fun showDelivery(response: PinCodeResponse) {
@@ -213,7 +333,12 @@
                 // or less.
                 val wanted = quantity + if (v.id == R.id.ivPlus) 1 else -1
                 if (wanted > model.qty) showMessage(getString(R.string.max_quantity_selected))
-                quantity = wanted.coerceIn(1, maxOf(1, model.qty))
+                val chosen = wanted.coerceIn(1, maxOf(1, model.qty))
+                // A tap at either limit changes nothing, so the delivery answer still fits.
+                if (chosen != quantity) {
+                    quantity = chosen
+                    recheckDelivery()
+                }
                 setPreviousQty(findViewById<ViewPager>(R.id.vpImages).currentItem)
             }
             R.id.tvCheckPincode -> {
@@ -223,9 +348,10 @@
                 if (!pincode.matches(Regex("\\d{6}"))) {
                     showMessage(getString(R.string.enter_valid_pincode))
                 } else {
-                    // The check uses the chosen quantity, so changing the quantity afterwards
-                    // needs a new check.
-                    observeLiveData(vm.checkServiceability(id, pincode, quantity, model.isBespoke), ::showDelivery)
+                    // The pincode is remembered, so a later change of quantity or model can ask
+                    // again without another tap here.
+                    deliveryPincode = pincode
+                    checkDelivery()
                 }
             }
             // EMI plans are for the price the user pays, not the retail price.
@@ -254,6 +380,13 @@
     }
 
     companion object {
+        /** How long the quantity must rest before the delivery check is sent again. */
+        private const val DELIVERY_RECHECK_DELAY_MS = 500L
+
+        /** Keys of the shopper's choices in the saved instance state. */
+        private const val STATE_QUANTITY = "vip_quantity"
+        private const val STATE_PINCODE = "vip_delivery_pincode"
+
         /**
          * Arguments are passed through as given; onViewCreated reads "url" and "toolbar_title"
          * from them.
